A string setting whose value is longer than the 8192 characters that Preferences accepts for one value cannot be saved today: the save ends in an IllegalArgumentException and the text is lost. String settings of any length should be saved and come back unchanged on the next load, including when a long value is later replaced by a shorter one. Strings that fit today must stay stored exactly as they are, so that existing preferences remain readable, and a string that was never saved must still give the setting's default.

The string branch of save hands the whole value to preferences.put under the setting's key. Preferences.put has a documented limit, Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and it throws IllegalArgumentException for anything longer. Nothing in the branch checks the length or catches the exception, so it goes straight to whoever called save. The numeric and boolean types never come near that limit; a string is the one type here whose size the user controls.

Take a value of 10000 characters. Under the present lines put throws, the node keeps whatever it held before, and the next load brings back the older text or the default. NavigationMap calls settings.save() on its whole group, and that method probably walks through the settings one at a time, so one long string may also keep the settings after it from being saved. That last point depends on the base class and still has to be checked.

Cutting the text at the limit would silence the exception but damage the user's data without a word, which is worse. Storing the string as a byte array does not help either, because putByteArray has a limit of its own and it is lower. Writing long text to a separate file would give this class a second storage place with its own location and failure handling. The value therefore has to be spread over several preference entries.

The next question is where the further entries go. Adding a number to the key inside the same node is the obvious idea, but keys are limited to 80 characters, so a long key could overflow, and a numbered key could collide with the key of another setting. I prefer to keep the key as it is and change the node: the first part stays in the main node, and part n goes under the same key in a child node string-parts/n. The class picks its node from a package, so a child node could share its name with the node of a subpackage. The hyphen rules that out, since a Java package name cannot contain one.

Keeping the first part where the value lives today is what preserves compatibility. A string of 8192 characters or fewer normally fits in one part, so it is written to the same node, under the same key, with the same content as now. Preferences that already exist need no conversion. A program that knows nothing of the parts and reads a long value gets its beginning, where until now no such value could be stored at all.

For reading, something has to say whether another part follows. A stored count would be one more entry to keep consistent. The length of a part can tell instead: a part with a successor is always practically full, so readParts goes on to the next node only when the current part is at least MIN_FOLLOWED_LENGTH long, and it stops at the first node with no entry for the key. Short strings never touch the child nodes. A value that just fills one part costs one extra lookup that finds nothing, and that lookup may leave an empty child node behind, which is harmless.

That constant is one less than the maximum because of surrogate pairs. A cut at exactly 8192 characters can land in the middle of a character outside the basic plane and leave half of it at the end of a part. A backing store that writes encoded text may not preserve such a half. When the last character of a part is a high surrogate and more text follows, the part ends one character earlier and the pair moves whole to the next one. A part that has a successor is thus either 8192 or 8191 characters long, never shorter.

Replacing a long value with a shorter one needs care. Suppose 10000 characters are stored as 8192 and 1808, and the setting then becomes a string of exactly 8192 characters. If the second part stayed behind, the full first part would send the reader on to it, and the old tail would be glued to the new text. So putInParts counts the parts in use before it writes anything, and afterwards removes the key from every node beyond those the new value needs. The count has to come first, because overwriting the first part would destroy the information it rests on.

With the new lines, the 10000-character value is saved as two entries and joined again in getFromParts to the same 10000 characters. A value of 20000 characters becomes three entries of 8192, 8192 and 3616. If it is then replaced by 500 characters, the main node holds those 500 and the other two entries are gone.

The small cases need to stay as they are. An empty string must still be stored as an empty entry and not be taken for a missing one, hence a loop that always writes at least once. A null value still throws NullPointerException, now from asking for its length, and before any entry is touched; the comment in that branch has to say so. When the main node has no entry, readParts returns an empty list and getFromParts hands back the default it was given, as preferences.get does today. The result still goes through setValue.

The other setting types keep their single typed calls, and the handling of unsupported classes stays the same. The comment at the top of the file should mention the child nodes, because someone inspecting the preferences will otherwise wonder what they are. The public methods keep their signatures, so callers that build the object from a class need no change.

Tests should save and reload strings of 0, 8191, 8192, 8193 and 20000 characters and compare them exactly. One test should place a surrogate pair across the first boundary and check that no stored part ends in half of it. Another should store a long value, replace it with one of exactly 8192 characters, and confirm that no old text returns. Lastly, a value written directly with Preferences.put must load unchanged, and a short string saved through this class must be readable with a plain Preferences.get.

@@ -2,17 +2,26 @@
  * Persists settings in a java.util.prefs user node, picking the node from the package of a given
  * class. save and load branch on the concrete setting type and map each type to a typed
  * Preferences call under the setting's lower-cased key. Types not handled here are reported on
- * standard error and otherwise skipped.
+ * standard error and otherwise skipped. A string too long for one preference value is split; the
+ * parts after the first are kept under the same key in numbered child nodes.
  */
 package com.renlerex.saf.core.settings;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 @ExtensionInterface
 public final class PreferencesSettings extends Settings
 {
+
+	// Parent of the numbered part nodes. The hyphen keeps it apart from the node of any subpackage.
+	private static final String PARTS_NODE = "string-parts";
+
+	// A part that is followed by another one is never shorter than this.
+	private static final int MIN_FOLLOWED_LENGTH = Preferences.MAX_VALUE_LENGTH - 1;
 
 	private final Preferences preferences;
 
@@ -48,8 +57,8 @@
 		}
 		else if (setting instanceof StringSetting)
 		{
-			// Preferences.put throws NullPointerException for a null value.
-			preferences.put(key, ((StringSetting)setting).getValue());
+			// A null value throws NullPointerException before anything is written.
+			putInParts(key, ((StringSetting)setting).getValue());
 		}
 		else if (setting instanceof EnumSetting)
 		{
@@ -70,6 +79,31 @@
 		}
 	}
 
+	private void putInParts(String key, String value)
+	{
+		// Counted before writing, because the stored lengths tell where the old value ends.
+		int oldCount = readParts(key).size();
+		int count = 0;
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+			// Do not split a surrogate pair, half of it may not survive in the backing store.
+			if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+			{
+				end--;
+			}
+			partNode(count).put(key, value.substring(start, end));
+			start = end;
+			count++;
+		}
+		while (start < value.length());
+		for (int i = count; i < oldCount; i++)
+		{
+			partNode(i).remove(key);
+		}
+	}
+
 	@Override
 	public void load(Setting setting)
 	{
@@ -87,7 +121,7 @@
 		}
 		else if (setting instanceof StringSetting)
 		{
-			((StringSetting)setting).setValue(preferences.get(key, ((StringSetting)setting).getDefaultValue()));
+			((StringSetting)setting).setValue(getFromParts(key, ((StringSetting)setting).getDefaultValue()));
 		}
 		else if (setting instanceof EnumSetting)
 		{
@@ -108,4 +142,38 @@
 			System.err.print("Unsupported setting Class: " + setting.getClass());
 		}
 	}
+
+	private String getFromParts(String key, String defaultValue)
+	{
+		List<String> parts = readParts(key);
+		if (parts.isEmpty())
+		{
+			return defaultValue;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String part : parts)
+		{
+			value.append(part);
+		}
+		return value.toString();
+	}
+
+	// Returns the stored parts in order, or an empty list if the key is missing.
+	private List<String> readParts(String key)
+	{
+		List<String> parts = new ArrayList<String>();
+		String part = preferences.get(key, null);
+		while (part != null)
+		{
+			parts.add(part);
+			// Only a full part can have a successor, so short strings never touch the child nodes.
+			part = part.length() < MIN_FOLLOWED_LENGTH ? null : partNode(parts.size()).get(key, null);
+		}
+		return parts;
+	}
+
+	private Preferences partNode(int index)
+	{
+		return index == 0 ? preferences : preferences.node(PARTS_NODE + "/" + index);
+	}
 }
